The ranking list always shows a follow button on every user row, and always reports taps on it. Some screens that embed this list only want to show who is ranked, with no way to follow or unfollow from there. Today those screens cannot turn the button off, so users see an action the screen does not mean to offer. I want hosts to be able to switch the follow button off, either when they create the list or later, while the row itself stays tappable. Existing screens that do nothing new must keep today's behaviour exactly.

Today `convert` binds a `TYPE_NORMAL` row in a fixed way. It sets the name and signature, reloads the avatar when the tagged url differs, and toggles the verification badge. It then switches on `bean.getAttentionType()` to decide the follow button's text, colour and background, or to hide it for type 3. Finally it registers clicks on both `R.id.layout` and `R.id.btn_follow`. Nothing in the adapter lets the host say the button is not wanted. Whether the button appears depends only on the data.

So a host that wants a plain ranking cannot get one. The only way would be to rewrite every bean's attention type to 3 before handing the list over. That corrupts the data the host may need elsewhere, and it still leaves `btn_follow` registered as a click target.

I will make this a setting on the adapter rather than on each item. It describes how the host presents the list, not anything about a recommended user. I add a boolean field, `mShowFollowButton`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current construction of the adapter passes just the list: the circle activity, the creative adapter and the attention adapter. They all keep getting the button exactly as now. A setter lets a host change its mind after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so already bound rows pick up the new state. A matching getter lets hosts read the current value.

The code itself suggests another route: wrap the whole attention-type switch in an if, or move it into a helper method. Either would re-indent or move some thirty lines that do not change in behaviour. That makes the follow logic harder to review. I will instead insert a short early path just before the attention switch. When the button is off, it hides `btn_follow`, registers only `R.id.layout`, and breaks out of the `TYPE_NORMAL` case. That `break` leaves the outer view-type switch, which is the intended end of the normal-row binding. Nothing after the inner switch belongs to any other case, so skipping the rest of this case is safe. The name, signature, avatar and badge are bound before this point and are unaffected.

Recycling needs thought, because the flag can change while holders are reused. If the button is turned off, every rebinding takes the early path and calls `setGone(R.id.btn_follow, false)`. No row keeps a stale visible button. When it is turned back on, types 0, 1 and 2 call `setGone(R.id.btn_follow, true)` explicitly, so the button reappears. Type 3 hides it as before. A holder that was bound in the enabled state keeps its earlier `btn_follow` click registration. The view is gone, though, so it cannot be tapped.

Attention types other than 0–3 still change nothing, as the existing comment says. That behaviour stays as it is, since this task is only about the option.

Take an example row with attention type 0. Under the present lines it shows a white "add follow" button on the normal background, and both the row and the button report clicks. With the new lines and the button left on, the result is identical. With `new HomeRankingAdapter(list, false)`, the same row hides `btn_follow` and registers only `R.id.layout`, so from that row the host's child-click listener only ever sees the row id. A type-2 row today shows the grey mutual-follow label on the selected background. With the button off it looks the same as the type-0 row: no button, row tappable.

The class header comment says the row shows a follow button whose look depends on the attention type. It needs a sentence noting that hosts can switch the button off, and what rows do then. The comment above the final click registration says both the row and the button report clicks. That now holds only when the button is shown, so I will qualify it. The `TYPE_END` and divider branches do not change, and neither do the item-type mappings in the constructor.

A test should pin down three things. The one-argument constructor behaves as before: the button is visible with the right label for types 0–2, and hidden for type 3. Constructing with `false`, or calling the setter with `false`, leaves `btn_follow` gone for every attention type, and only `R.id.layout` is a child click target. Toggling back to `true` restores the per-type labels on rebinding. It is also worth checking that setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * dividers. A user row shows the nickname, signature, avatar and verification badge, plus a follow
  * button whose text, colour and background depend on the attention type. The closing row only
  * registers a click on its more_layout, and divider rows bind nothing. Clickable child ids go to
- * the host's child-click listener.
+ * the host's child-click listener. Hosts may switch the follow button off for a read-only list;
+ * user rows then hide the button and only the row itself reports clicks.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -19,11 +20,33 @@
 import java.util.List;
 
 public class HomeRankingAdapter extends BaseMultiItemQuickAdapter<HomeRecommendMultiItem, BaseViewHolder> {
+    private boolean mShowFollowButton;
+
     public HomeRankingAdapter(List<HomeRecommendMultiItem> data) {
+        this(data, true);
+    }
+
+    public HomeRankingAdapter(List<HomeRecommendMultiItem> data, boolean showFollowButton) {
         super(data);
+        mShowFollowButton = showFollowButton;
         addItemType(HomeRecommendMultiItem.TYPE_END, R.layout.view_home_recommend_empty);
         addItemType(HomeRecommendMultiItem.TYPE_NORMAL, R.layout.item_home_ranking_layout);
         addItemType(HomeRecommendMultiItem.TYPE_DIVIDER, R.layout.item_divide);
+    }
+
+    /**
+     * Shows or hides the follow button on every user row and rebinds the list when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -41,6 +64,13 @@
                 // The company-verification badge is visible only when isAuthenticationStatus() is
                 // true, and gone otherwise.
                 helper.setGone(R.id.iv_company_auth, bean.isAuthenticationStatus());
+                // With the follow button switched off the row is read-only: the button is hidden
+                // whatever the attention type, and only the row itself reports clicks.
+                if (!mShowFollowButton) {
+                    helper.setGone(R.id.btn_follow, false);
+                    helper.addOnClickListener(R.id.layout);
+                    break;
+                }
                 // Type 0 shows a white "add follow" button on the normal background. Types 1 and 2
                 // use grey text on the selected background, labelled cancel and mutual. Type 3
                 // hides the button, and other values change nothing.
@@ -68,7 +98,7 @@
                         break;
                 }
 
-                // Both the whole row and the follow button report clicks.
+                // With the follow button shown, both the whole row and the button report clicks.
                 helper.addOnClickListener(R.id.layout).addOnClickListener(R.id.btn_follow);
                 break;
             // The closing row exposes only its "more" area as a click target.
